A rewarded ad that fails to load is retried exactly once. After that, nothing more is tried until some later load succeeds. On flaky networks one retry is often not enough, and the only way to change that today is to rewrite the callback. Apps should be able to choose how many retries follow consecutive load failures, including zero to turn retrying off. Existing setups that build the callback with just the handler must keep today's single-retry behaviour. It should also be possible to read how many retries have been scheduled since the last successful load.

Today onAdFailedToLoad clears isLoading on the owning RewardedAdHandler. It then checks loadRetried, and if that is false it sets it to true and calls scheduleRetry(). onAdLoaded resets loadRetried to false. So the handler's one boolean acts as the whole retry budget, and that budget is exactly one retry per run of failures. The file header and the inline comment both say so. There is no way to ask for more, and no way to ask for none.

The boolean lives on the handler, and other code probably reads or writes it, so I don't want to change what it means. I keep loadRetried as the signal that the budget is spent. I add a count to the callback itself: a final maxLoadRetries and a private loadRetryCount. On a failure, retrying still requires loadRetried to be false. When the retry is allowed, the count goes up, and loadRetried flips to true only once the count reaches maxLoadRetries. onAdLoaded resets the count to zero next to where it already resets loadRetried.

I considered gating retries on the counter alone, with loadRetryCount < maxLoadRetries. That breaks the default case if anything else in the handler sets loadRetried back to false without a successful load. Today such a reset earns one more retry, but a pure counter check with a limit of one would refuse it. Keeping the existing !loadRetried test as the main gate avoids that. With the default limit of one, a reset still gives one more retry: the count becomes 2, which is at least 1, so loadRetried goes back to true and scheduleRetry() runs. That is what happens today. The cost is that the count can, in that rare case, go past the limit. I document the count as "retries scheduled since the last successful load", which stays true either way.

A limit of zero needs its own guard. Without one, the first failure would still pass !loadRetried and schedule a retry. So the condition also requires maxLoadRetries > 0. With zero, no retry is ever scheduled and loadRetried is never touched by failures. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException carrying the value.

The existing one-argument constructor is used by both the handler and the application class. It now delegates with a limit of 1, so both callers compile unchanged and behave exactly as before. The owner field keeps its name and public visibility. maxLoadRetries is public final like owner, so callers can read it. The count itself is private and read through a small getter, because outside code must not be able to corrupt it.

Here is an example with a limit of three and four failures in a row. Under the present code, the first failure schedules a retry and sets loadRetried. The second sees loadRetried true and stops, so there is one retry in total. Under the new code, the first failure makes the count 1 and leaves loadRetried false, then retries. The second failure makes the count 2 and retries. The third makes the count 3, sets loadRetried to true, and retries. The fourth sees loadRetried true and stops. A success anywhere in that run puts both the count and the flag back to zero and false. With the default limit, the trace is identical to today's: fail, retry with loadRetried true, fail, stop.

Nothing else in the failure path changes order. The onLoadFailed callback and the pending-show handling with directRewardedAdShowOnRetry still run after the retry decision, exactly as before. The success path still installs the shared full-screen callback and consumes the pending-show flag in the same way.

Two comments become false and need fixing. The header's "at most one retry" now has to describe a configurable limit with a default of one. The inline comment above the retry check has to describe the count and still state the default fail, retry, fail, stop sequence. The load callbacks probably all arrive on the main thread, as ad SDK callbacks usually do, so a plain int counter is enough without synchronisation.

A test should pin down several cases with a stub handler whose scheduleRetry() is counted. The default constructor should give exactly one retry across repeated failures. A limit of three should give three retries, then stop. A limit of zero should give none and leave loadRetried false. A success midway should reset the budget so later failures retry again. A negative limit should throw.

@@ -1,8 +1,8 @@
 /*
  * Handles a rewarded ad load result by updating the shared RewardedAdHandler. Both paths clear
- * isLoading, and a failure schedules at most one retry until a later success resets loadRetried. A
- * pending direct show, marked by directRewardedAdShowOnRetry, is consumed by whichever result
- * arrives.
+ * isLoading, and consecutive failures schedule retries up to a configurable limit (one by default)
+ * until a later success resets the retry count and loadRetried. A pending direct show, marked by
+ * directRewardedAdShowOnRetry, is consumed by whichever result arrives.
  */
 package unnamed;
 
@@ -15,9 +15,24 @@
  */
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
     public final RewardedAdHandler owner;
+    /** Most retries scheduled after consecutive load failures; zero disables retrying. */
+    public final int maxLoadRetries;
+    private int loadRetryCount;
 
     public RewardedLoadCallback(RewardedAdHandler openAdManager) {
+        this(openAdManager, 1);
+    }
+
+    /**
+     * Creates a callback that schedules up to maxLoadRetries retries after consecutive load
+     * failures. A successful load resets the budget.
+     */
+    public RewardedLoadCallback(RewardedAdHandler openAdManager, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative: " + maxLoadRetries);
+        }
         this.owner = openAdManager;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
@@ -28,10 +43,14 @@
         if (loadAdError != null) {
             DebugLog.log("oA", "onRewardedVideoAdFailedToLoad : LoadAdError = " + loadAdError.toString());
         }
-        // Only the first failure after a success retries: fail, retry, then fail again leaves
-        // loadRetried true and stops.
-        if (!openAdManager.loadRetried) {
-            openAdManager.loadRetried = true;
+        // Failures after a success retry until maxLoadRetries retries have been scheduled; the
+        // last one sets loadRetried so later failures stop. With the default of one: fail, retry,
+        // then fail again leaves loadRetried true and stops.
+        if (this.maxLoadRetries > 0 && !openAdManager.loadRetried) {
+            this.loadRetryCount++;
+            if (this.loadRetryCount >= this.maxLoadRetries) {
+                openAdManager.loadRetried = true;
+            }
             openAdManager.scheduleRetry();
         }
         RewardedAdCallback rewardedAdCallback = openAdManager.callback;
@@ -63,6 +82,7 @@
         rewardedAd.setFullScreenContentCallback(openAdManager.fullScreenCallback);
         openAdManager.isLoading = false;
         openAdManager.loadRetried = false;
+        this.loadRetryCount = 0;
         RewardedAdCallback rewardedAdCallback = openAdManager.callback;
         if (rewardedAdCallback != null) {
             // The pending-show flag is cleared only when a callback exists; with no callback it
@@ -76,4 +96,11 @@
         }
         DebugLog.log("oA", "onRewardedVideoAdLoaded: rewardedAdListener= NULL");
     }
+
+    /**
+     * Returns how many retries have been scheduled since the last successful load.
+     */
+    public int getLoadRetryCount() {
+        return this.loadRetryCount;
+    }
 }
